After an Excel upload for training records, the client only gets back the cell errors and a cache key. The parsed rows cannot be looked at before they are imported. An upload that turns out to be wrong cannot be withdrawn either: its rows sit in memory until later uploads push them out.

Users need two things. They want to see what an upload actually contains before importing: the file name, when it was uploaded, the row and error counts, the errors and the rows themselves. They also want to drop an upload they do not intend to import.

The import flow in this controller has three steps today: download a template, upload a filled workbook, then call importData with the key the upload returned. uploadFile parses the sheet and puts the parsed row list into cacheMap under a fresh UUID. It then answers with converter.toImportParseResponse(errors, cacheKey). So the client learns which cells failed and the key, and nothing else. The rows exist only inside the server's map, keyed by that UUID.

That leaves a gap between upload and import. A user who sees, say, one cell error out of three rows has no way to check what the other two rows were parsed into. They cannot confirm the right file was chosen, or know how many records importData is about to hand to appService.importData. The only action available is to import blindly. The other option is to upload again, which creates a second cache entry while the first one stays.

The second weakness is that an upload cannot be cancelled. cacheMap is a synchronized LinkedHashMap whose removeEldestEntry returns size() > 100. An entry therefore leaves the map in only two ways. One is importData succeeding, which removes the key after appService.importData returns. The other is a hundred newer uploads arriving, so that the 101st put evicts the eldest key. A user who decides not to import has no way to release the rows. The abandoned entry occupies one of the hundred slots until enough other uploads arrive.

I want two new endpoints next to importData. One is a preview that returns what is held under a key. The other is a discard that removes the key. Both work on the same cache, so the cache has to remember more than the row list. The errors are computed in uploadFile and then only passed to the converter; they are never kept. The file name and the upload time are not kept at all. For the preview to report errors without parsing again, the upload must store them together with the rows.

So the value type of cacheMap changes from a raw List to a small private static holder, PendingImport. It keeps the rows, the errors, the original file name taken from file.getOriginalFilename(), and the upload time from System.currentTimeMillis(), fixed when the holder is built. cacheMap is private, so no subclass can reach it directly, and changing its generic type touches only this class. The eviction rule stays exactly as it is: the same anonymous LinkedHashMap, the same size() > 100 test, now typed with PendingImport. I update the comment above the field so it names the new consumers of the map.

I considered a second map keyed by the same UUID for errors and metadata, so the existing List values could stay. That would mean two structures that each evict on their own. Under the size rule they could drift apart, with rows gone and errors still present. One holder per key keeps upload, preview, discard and import in lockstep. It also needs no new locking beyond what Collections.synchronizedMap already gives each single get, put or remove.

importData must behave exactly as before for every key. It now reads the holder and takes its rows. When the holder is missing, list is null, the same value the old cacheMap.get returned for an unknown key, and that null still goes to appService.importData unchanged. The removal after the service call stays where it is. A failed import still leaves the entry in place for a retry, and a successful one still makes the key single-use. The comment above the lookup gains "discarded" among the reasons a key yields null, because discard is a new way for that to happen.

The preview answers with new JsonObject over a LinkedHashMap, so field order is stable for the client. It holds cacheKey, fileName, uploadTime, rowCount, errorCount, errors and rows. It does not go through the converter, because the converter's methods are defined elsewhere and I do not want to guess at a new method there. The existing toImportParseResponse takes only errors and a key, so it cannot carry the rows. A null rows or errors list is reported as a count of 0 and an empty list. The parse result probably never gives null, but the preview should not fail if it does.

For a key that is not in the map, the preview throws a RuntimeException whose message includes the key. This matches how the rest of the controller reports failures: the template download and the workbook read both throw RuntimeException. This differs from importData on purpose. Passing null on is the established contract of importData and I leave it alone. A preview of nothing has no meaningful body, though, and returning an empty map would look like a valid upload with zero rows.

The discard endpoint is a DELETE mapping, like remove. It calls cacheMap.remove(cacheKey) and returns JsonObject.SUCCESS whether or not the key was present. Cancelling twice, or cancelling after an eviction, should not surface as an error to a user who only wants the upload gone. Both new parameters are @RequestParam with @NotBlank, following getById and getBizDictList. With the class-level @Validated, a blank key is rejected before the map is consulted. The ApiOperation labels continue the existing numbering as 13 and 14.

uploadFile's own response does not change: still toImportParseResponse(errors, cacheKey). The only difference is that the stored value now carries the errors, the file name and the upload time. I adjust the comment there so it says the rows and errors are cached and that the preview returns the rest. The header comment of the file describes the three-step import, so it gets one sentence about previewing and discarding; otherwise it would no longer describe the flow accurately.

As an example, take a workbook named "培训.xlsx" with three data rows, one of them with a bad cell. Today uploadFile returns one error and a key K, and the only follow-up is importData(K, type). That passes all three parsed rows to the service, and K then disappears. With the new lines, previewImport(K) returns fileName "培训.xlsx", rowCount 3 and errorCount 1, along with the error and the three rows. If the user then calls discardImport(K), the entry is gone. A later importData(K, type) gets null for the list, just as it does today for an evicted key. A second discardImport(K) still returns SUCCESS, and previewImport(K) now throws.

Tests should pin down several behaviours. An upload followed by a preview returns the same error count the upload response reported, plus the rows and the file name. A preview for an unknown key throws. A discard makes a following importData receive null and a following preview throw. A repeated discard succeeds. A successful import removes the key, so a preview afterwards throws, while an import whose service call throws leaves the preview working. A test should also check that the 101st upload still evicts the first key for preview and import alike. That is the only place where the new holder type meets the unchanged eviction rule.

@@ -4,7 +4,9 @@
  * download and the upload build the same sheet definition, so an uploaded file is parsed against
  * the layout the template produced. uploadFile parses the workbook, stores the parsed rows in
  * cacheMap under a random key, and returns that key with any cell errors. importData must then be
- * called with that key to hand the rows to the application service.
+ * called with that key to hand the rows to the application service. Before importing, previewImport
+ * returns the rows and errors held under the key, and discardImport drops an upload that should not
+ * be imported.
  */
 package cn.nortalin.user.web;
 
@@ -130,10 +132,10 @@
     }
 
 
-    /** Uploads waiting for importData; shared by all requests, so synchronized, and the oldest is dropped past 100. */
-    private Map<String, List> cacheMap =Collections.synchronizedMap(new LinkedHashMap<String, List>(){
+    /** Uploads waiting for importData, previewImport or discardImport; shared by all requests, so synchronized, and the oldest is dropped past 100. */
+    private Map<String, PendingImport> cacheMap =Collections.synchronizedMap(new LinkedHashMap<String, PendingImport>(){
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, List> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, PendingImport> eldest) {
             // Called after every put. The map keeps insertion order, so on the 101st upload size
             // is 101 and the first-stored key is evicted, leaving 100.
             return size() > 100;
@@ -186,20 +188,21 @@
         // another's rows.
         String cacheKey = UUID.randomUUID().toString();
 
-        //把excel解析的结果存入内存
-        cacheMap.put(cacheKey, results);
-
-        // Rows are cached whether or not errors were found, and only the errors and the key go
-        // back to the client.
+        //把excel解析的结果存入内存，连同错误信息和文件名，供预览使用
+        cacheMap.put(cacheKey, new PendingImport(results, errors, file.getOriginalFilename()));
+
+        // Rows and errors are cached whether or not errors were found. Only the errors and the key
+        // go back to the client here; previewImport returns the rest.
         return  new JsonObject(converter.toImportParseResponse(errors, cacheKey));
     }
 
     @GetMapping("/importData")
     @ApiOperation("12-导入")
     public JsonObject importData(String cacheKey, Integer importType) {
-        // A key that was never issued, was already imported or was evicted past 100 entries yields
-        // null, which is passed to the service unchanged.
-        List<UserTrngRowDto> list = cacheMap.get(cacheKey);
+        // A key that was never issued, was already imported, was discarded or was evicted past 100
+        // entries yields null, which is passed to the service unchanged.
+        PendingImport pending = cacheMap.get(cacheKey);
+        List<UserTrngRowDto> list = pending == null ? null : pending.getRows();
 
         appService.importData(list, importType);
 
@@ -209,4 +212,68 @@
         return new JsonObject();
     }
 
+    @GetMapping("/previewImport")
+    @ApiOperation("13-预览待导入数据")
+    public JsonObject previewImport(@RequestParam(name = "cacheKey") @NotBlank String cacheKey) {
+        PendingImport pending = cacheMap.get(cacheKey);
+        if (pending == null) {
+            // Unlike importData, an unknown, imported, discarded or evicted key is reported rather
+            // than passed on, since there is nothing to show.
+            throw new RuntimeException("待导入数据不存在或已失效: " + cacheKey);
+        }
+        List<UserTrngRowDto> rows = pending.getRows();
+        List<CellError> errors = pending.getErrors();
+
+        Map<String, Object> preview = new LinkedHashMap<String, Object>();
+        preview.put("cacheKey", cacheKey);
+        preview.put("fileName", pending.getFileName());
+        preview.put("uploadTime", pending.getUploadTime());
+        preview.put("rowCount", rows == null ? 0 : rows.size());
+        preview.put("errorCount", errors == null ? 0 : errors.size());
+        preview.put("errors", errors == null ? Collections.emptyList() : errors);
+        preview.put("rows", rows == null ? Collections.emptyList() : rows);
+        return new JsonObject(preview);
+    }
+
+    @DeleteMapping("/discardImport")
+    @ApiOperation("14-放弃导入")
+    public JsonObject discardImport(@RequestParam(name = "cacheKey") @NotBlank String cacheKey) {
+        // Removing a key that is already gone is not an error, so a repeated cancel still succeeds.
+        cacheMap.remove(cacheKey);
+        return JsonObject.SUCCESS;
+    }
+
+    /**
+     * 一次上传解析后等待导入的数据
+     */
+    private static class PendingImport {
+        private final List<UserTrngRowDto> rows;
+        private final List<CellError> errors;
+        private final String fileName;
+        private final long uploadTime;
+
+        PendingImport(List<UserTrngRowDto> rows, List<CellError> errors, String fileName) {
+            this.rows = rows;
+            this.errors = errors;
+            this.fileName = fileName;
+            this.uploadTime = System.currentTimeMillis();
+        }
+
+        List<UserTrngRowDto> getRows() {
+            return rows;
+        }
+
+        List<CellError> getErrors() {
+            return errors;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        long getUploadTime() {
+            return uploadTime;
+        }
+    }
+
 }
